The caption filter rewrite accepts any comparison of a level's caption with a member's caption, even when the member belongs to a different level. The filter is then built from the member's own level, so asking for cities whose caption equals that of the state New York can select by state instead of by city name. The rewrite should apply only when the member belongs to the level whose caption is being compared. Comparisons across levels should be left as they are, both here and in the coercion that relies on the same check. Same-level filters must keep working as they do today.

The decision to rewrite ends in one test: the left operand must be the caption of a level and the right operand must be the caption of a member. Each side is examined separately. Nothing in that test asks whether the two sides have anything to do with each other, so a caption of one level set against a member of another level passes just as easily as a matching pair.

The rewrite itself then works only from the right side. It digs the member out of the right operand, takes rhsMember.getLevel(), and looks up the business key query item on that level. The left level never enters this part. That is sound only under the unstated assumption that the left level and the member's level are the same, and this is the assumption that the condition fails to check.

The class comment describes the two outcomes: compare values directly when caption and key share a column, or filter on the key's column when they do not. Both are equivalences about a single level. A member's key identifies the member within its own level; it says nothing about which rows of some other level happen to carry the same caption text. So neither outcome is valid across levels, and there is no version of the shortcut worth salvaging for that case.

Take a level [geo].[City] on the left and the member New York of [geo].[State] on the right. Under the present lines isCaptionOfLevel is true for the left and isCaptionOfMember is true for the right, so the method returns true. The rewrite takes State as rhsLevel and picks State's business key. If State's key and caption are different columns, the filter is on the state key, which keeps every city in that state, while the expression asks for cities named New York. With the new condition the names [geo].[City] and [geo].[State] are compared, they differ, the method falls through to return false, and the expression stays as written.

The example in the class comment shows the case that must not change. The left level is [great outdoor].[Country] and the member is [great outdoor].[Country].[Canada], whose level is again [great outdoor].[Country]. The present lines return true, and so do the new ones, because both unique names are equal. The rewrite then receives the same member node and continues from the same rhsLevel.

I put the check in the condition and not in the rewrite. By the time the rewrite runs, the decision to change the tree has been taken, and quietly doing nothing there would make a transformation claim a match it does not honour. The condition is also the shared point: CoerceCaptionOfLevelEqualOrInCaptionOfMember calls isCaptionOfLevelEqualOrInCaptionOfMember as well as rewriteCaptionComparisonExpr, so tightening that one method corrects both routes. Its signature stays the same; the visible difference for that caller is a false answer for cross-level pairs.

An alternative is to build the filter from the left level, by looking for a member there with the same caption. I reject that because it needs a member lookup by caption, and a caption need not be unique within a level, so it would be a different feature with its own ambiguities. Declining the rewrite is the conservative answer. What later handles an expression that is not rewritten should still be checked, but it is probably the same handling that other unqualified caption comparisons already receive.

Comparing the levels calls for some care. A reference comparison is tempting, but one side comes from the metadata of a bound model identifier and the other from the bound member, and these may well be distinct objects for the same level, probably with one of them wrapped. An identity test could then switch off the rewrite for perfectly good same-level filters. I compare getV5UniqueName() on both sides instead, since that is the name by which the level is addressed in the query.

To compare the levels, the condition has to reach the operand inside each caption, and the rewrite already holds that logic for the right side: look through a data item, take the first child of a caption function, or the second argument of a role value, again looking through a data item. I move this into one private helper and let the rewrite use it too. Otherwise the check and the rewrite would each carry their own way of finding the member, and a later change to one could leave them disagreeing about which member is meant.

The level side has one extra step. In the caption function form the operand is the level itself, while in the role value form it is a members function over the level, so the comparison steps into that function's first child. The cast to ILevel is made only after isCaptionOfLevel has accepted the operand, which is why the new test stands last in the condition and relies on short-circuit evaluation. The helpers need no rejection logic of their own for shapes the earlier checks refuse.

Two comments need to follow. The class comment should state that the member has to belong to the compared level, because that is the premise of both rewrites it describes. The return description of passesNodeCondition speaks only of the node shapes and would become incomplete, so it gains the same requirement.

Tests should pin down the pairing, not just the node types. A same-level pair must be accepted for equality and for the in form, with each operand written as a caption function and as a role value, with and without a data item around it. A cross-level pair must be refused in the same variations. One case should use separate metadata objects that share a unique name, so that nobody later replaces the name comparison with an identity test, and one should confirm that an accepted expression still yields the filter for the member's key.

@@ -29,6 +29,9 @@
  * 
  * If caption and key are not the same column, the filter expression must be rewritten to
  * filter on the key's column.
+ * 
+ * Both rewrites are valid only if the member belongs to the level whose caption is compared. The caption of a
+ * level compared with the caption of a member of another level is left as is.
  */
 public class RewriteCaptionFunctionInFilterExpression extends Transformation
 {
@@ -60,7 +63,6 @@
 			PlanningEnvironment environment)
 	{
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
-		V5BoundMemberUniqueName rhsMember = null;
 
 		// The right operand is either a 201050 node wrapping the member, or a role-value call
 		// whose second argument holds the member, possibly under a 101003 node.
@@ -69,23 +71,7 @@
 		{
 			rhsNode = rhsNode.getChild(0);
 		}
-		if (rhsNode.getType() == V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN)
-		{
-			// constant value
-			rhsMember = (V5BoundMemberUniqueName) rhsNode.getChild(0);
-		}
-		else
-		{
-			IXQEQueryNode roleValueArg = rhsNode.getChild(1);
-			if (roleValueArg.getType() == V5NodeTypeEnum.DATAITEM)
-			{
-				rhsMember = (V5BoundMemberUniqueName) roleValueArg.getChild(0);
-			}
-			else
-			{
-				rhsMember = (V5BoundMemberUniqueName) roleValueArg;
-			}
-		}
+		V5BoundMemberUniqueName rhsMember = (V5BoundMemberUniqueName) getArgumentOfCaption(rhsNode);
 		ILevel rhsLevel = rhsMember.getLevel();
 		IQueryItem rhsLevelKey = DMRLevel.getQueryItemWithRole(rhsLevel, RoleTypeEnum.BUSINESS_KEY.toV5Keyword(),
 				true);
@@ -245,6 +231,53 @@
 		return false;
 	}
 
+	/**
+	 * for a caption function or a caption role value return the node whose caption is taken
+	 * 
+	 * @param node a node accepted by isCaptionOfLevel() or isCaptionOfMember()
+	 * @return the argument of the caption function or the second argument of the role value
+	 */
+	private static IXQEQueryNode getArgumentOfCaption(IXQEQueryNode node)
+	{
+		if (node.getType() == V5NodeTypeEnum.DATAITEM)
+		{
+			node = node.getChild(0);
+		}
+
+		if (node.getType() == V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN)
+		{
+			return node.getChild(0);
+		}
+
+		IXQEQueryNode roleValueArg = node.getChild(1);
+		if (roleValueArg.getType() == V5NodeTypeEnum.DATAITEM)
+		{
+			roleValueArg = roleValueArg.getChild(0);
+		}
+		return roleValueArg;
+	}
+
+	/**
+	 * 
+	 * @param levelCaption a node accepted by isCaptionOfLevel()
+	 * @param memberCaption a node accepted by isCaptionOfMember()
+	 * @return true if the member belongs to the level whose caption is taken
+	 */
+	private static boolean isMemberOfCaptionLevel(IXQEQueryNode levelCaption, IXQEQueryNode memberCaption)
+	{
+		IXQEQueryNode levelNode = getArgumentOfCaption(levelCaption);
+		// the role value form takes the caption of the level's members
+		if (levelNode.getType() == V5ExpNodeTypeEnum.V5_EXP_MEMBERS_FCN)
+		{
+			levelNode = levelNode.getChild(0);
+		}
+		ILevel level = (ILevel) ((V5BoundModelIdentifier) levelNode).getMetadata();
+		V5BoundMemberUniqueName member = (V5BoundMemberUniqueName) getArgumentOfCaption(memberCaption);
+
+		// Compare names, not references: the same level can be held by different metadata objects.
+		return level.getV5UniqueName().equals(member.getLevel().getV5UniqueName());
+	}
+
 	public static boolean isALevel(IXQEQueryNode node)
 	{
 		if (node == null)
@@ -313,7 +346,7 @@
 	 * @param node
 	 * @param environment
 	 * @return true if the child node type of the target node is in caption-of-level = member or in caption-of-level in
-	 *         caption-of-member.
+	 *         caption-of-member, and the member belongs to that same level.
 	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -349,7 +382,9 @@
 
 		IXQEQueryNode lhsNode = node.getChild(0);
 		IXQEQueryNode rhsNode = node.getChild(1);
-		if (isCaptionOfLevel(lhsNode) && isCaptionOfMember(rhsNode))
+		// The filter is built from the member's level, so it can only stand for a caption of that level.
+		if (isCaptionOfLevel(lhsNode) && isCaptionOfMember(rhsNode)
+				&& isMemberOfCaptionLevel(lhsNode, rhsNode))
 			return true;
 
 		return false;
